The weibo list keeps offering pull-up at the bottom even after the feed has run out. Today the only sign of the end is a "no more data" toast, and that comes only after the user pulls up once more and an empty page is fetched. Repeated pulls keep sending useless requests. When a page comes back with fewer posts than were asked for, the list should stop offering pull-up. A later pull-down that brings back a full page should offer it again. A failed request should leave things as they are.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initList and never changed. Every pull-up calls loadData(GetDataType.LOAD_MORE), which asks for ten posts starting at adapter.getCount(). The only reaction to the end of the feed is in the LOAD_MORE branch of handleSuccess. When weibosOnce.isEmpty(), it shows R.string.no_more_data and still appends the empty list and closes the header. The list itself never learns that nothing more exists, so the pull-up footer stays available.

Take a feed of 23 posts. FIRST_GET fetches start 0, length 10 and gets 10. A pull-up fetches start 10 and gets 10. The next pull-up fetches start 20 and gets 3. The adapter now holds 23. A fourth pull-up still fires and requests start 23, length 10. It gets 0 and shows the toast, and every pull after that repeats the same request and the same toast. The third response already said the feed was over, because it returned 3 posts when 10 were asked for.

The signal I want is a short page: a response with fewer items than the requested length. With the paging the server already does, a short page means there is nothing after it. A page of exactly ten is ambiguous, and in that case the next pull-up returning empty settles it. The existing toast keeps covering that case.

Two ways to act on the signal suggest themselves. I could keep Mode.BOTH and have onPullUpToRefresh bail out early with a toast when the end is known. But the user would still drag out a footer that promises a refresh and then gets nothing. The other way is to narrow the mode to Mode.PULL_FROM_START, so the footer simply isn't there. The file already calls setMode on this list, so this is a natural use of the same call and needs nothing new from the library. When a later page is full again, I set Mode.BOTH back.

The page length is a local in loadData today, but the success callback needs it too, inside an anonymous class. I'll promote it to a PAGE_SIZE constant holding the same value of 10. The request is unchanged: start and length are passed to GetWeiboAllInvokeItem exactly as before, so nothing the server sees differs. The comment above it gets reworded to name the constant and to say that short pages now end pull-up.

The mode decision goes into a small private helper, updatePullMode, that takes the page just received. It computes whether the page was full (size at least PAGE_SIZE). It compares that with a hasMorePages field that starts true, matching the initial Mode.BOTH. Only when the two differ does it store the new value and call setMode. Tracking the state in a field avoids reading the mode back from the view. It also means the common case, a full page while pull-up is already on, costs nothing and triggers no relayout of the header and footer. The list is probably never null here, since the LOAD_MORE branch already calls isEmpty on it unguarded. Still, the helper treats a null page as empty rather than crash in the FIRST_GET or REGET branches, which never dereference it today.

All three success branches call the helper, and the order within each matters. In REGET and LOAD_MORE the call comes after weiboList.onRefreshComplete(). The pull header then returns to its reset state before the mode changes underneath it, rather than while it is still in the refreshing state. In FIRST_GET there is no pull in progress, so the call follows loading.stop().

REGET is what brings pull-up back. A pull-down resets start to 0 and replaces the adapter contents. If that first page is full, pull-up is offered again, which is right because the replaced list now holds only ten posts and more exist after them. If the whole feed has shrunk to fewer than ten, pull-up stays off. FIRST_GET uses CACHE_AND_SERVER, so handleSuccess may run twice, first with cached data and then with the server's. Each run re-evaluates, so a short cached page followed by a full server page ends in Mode.BOTH. The same holds the other way round.

Failures do not touch the mode. handleFailure still stops the spinner and the header and shows R.string.get_data_failed. If a pull-up fails, pull-up remains available and the user can try again, which is what the task asks for. I'll extend that comment to say so, so nobody later wonders why failures skip the helper.

The empty-page toast stays as it is, since it is still the only feedback when the last page happened to be exactly ten long. Its comment gets one more clause: the mode switch that follows removes pull-up afterwards. A short page that is not empty switches silently. The posts that arrived are themselves the visible result, so a toast on top of them seems unnecessary. The comment beside setMode in initList also needs updating, because it currently implies BOTH is permanent.

Back to the 23-post example under the new lines. After the third response of 3 posts, updatePullMode sees 3 < 10, sets hasMorePages to false and switches to PULL_FROM_START, so the fourth, useless request is never offered. A pull-down then fetches start 0 and gets 10, and the helper switches back to BOTH. With a feed of exactly 20: FIRST_GET gets 10, the pull-up at start 10 gets 10, and the pull-up at start 20 gets 0. That last pull shows the toast as today and then turns pull-up off.

A test should pin these sequences down with a stubbed engine. Pages of 10, 10 and 3 leave the list in PULL_FROM_START, with no toast on the third page. Pages of 10, 10 and 0 show the toast and end in PULL_FROM_START. A REGET returning 10 after that restores BOTH. A failed LOAD_MORE leaves BOTH in place. A cache callback with 3 followed by a server callback with 10 ends in BOTH. The request offsets and lengths should be asserted unchanged across all of these.

@@ -46,6 +46,16 @@
 	 * Constant flag passed to every GetWeiboAllInvokeItem request; it never changes.
 	 */
 	private final boolean isAll = true;
+	/**
+	 * Number of posts asked for by each request. A response with fewer posts than this means the
+	 * feed has no further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether pull-up is currently offered; it starts true to match the initial Mode.BOTH and is
+	 * only changed through updatePullMode.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshListView weiboList;
 	private WeiboListAdapter adapter;
 	private LoadingView loading;
@@ -77,7 +87,8 @@
 		weiboList = (PullToRefreshListView) this
 				.findViewById(R.id.weiboList);
 		// BOTH enables pull-down, which reloads from the start, and pull-up, which fetches the
-		// next page.
+		// next page. Once a short page shows the feed is exhausted, updatePullMode narrows this
+		// to pull-down only, and a later full page restores BOTH.
 		weiboList.setMode(PullToRefreshBase.Mode.BOTH);
 		weiboList.getRefreshableView().setCacheColorHint(0);
 
@@ -149,10 +160,10 @@
 	public void loadData(final GetDataType getDataType) {
 		// The first load uses CACHE_AND_SERVER and both pull refreshes use SERVER_ONLY.
 		int invokeType = HttpInvokeType.SERVER_ONLY;
-		// Each request asks for at most 10 posts, starting at the number the adapter already
-		// holds. With 20 loaded, a pull-up requests start 20, length 10, while FIRST_GET and REGET
-		// reset start to 0.
-		int length = 10;
+		// Each request asks for at most PAGE_SIZE (10) posts, starting at the number the adapter
+		// already holds. With 20 loaded, a pull-up requests start 20, length 10, while FIRST_GET
+		// and REGET reset start to 0. A response shorter than PAGE_SIZE ends pull-up.
+		int length = PAGE_SIZE;
 		int start = adapter.getCount();
 		if (getDataType == GetDataType.FIRST_GET) {
 
@@ -182,16 +193,21 @@
 						ArrayList<Weibo> weibosOnce = ((GetWeiboAllInvokeItem) invokeItem)
 								.getOutput();
 						// FIRST_GET and REGET replace the adapter contents while LOAD_MORE
-						// appends, so a pull-down discards pages loaded earlier.
+						// appends, so a pull-down discards pages loaded earlier. Every page
+						// then decides whether pull-up stays offered; the mode changes only
+						// after the pull header has been closed.
 						if (getDataType == GetDataType.FIRST_GET) {
 							adapter.setData(weibosOnce);
 							loading.stop();
+							updatePullMode(weibosOnce);
 						} else if (getDataType == GetDataType.REGET) {
 							adapter.setData(weibosOnce);
 							weiboList.onRefreshComplete();
+							updatePullMode(weibosOnce);
 						} else if (getDataType == GetDataType.LOAD_MORE) {
 							// An empty page still goes through addData and onRefreshComplete, so
-							// the pull-up header closes after the no-more-data toast.
+							// the pull-up header closes after the no-more-data toast; the mode
+							// switch that follows then stops offering pull-up.
 							if (weibosOnce.isEmpty()) {
 								Toast.makeText(WeiboListActivity.this,
 										R.string.no_more_data,
@@ -199,19 +215,35 @@
 							}
 							adapter.addData(weibosOnce);
 							weiboList.onRefreshComplete();
+							updatePullMode(weibosOnce);
 						}
 					}
 
 					@Override
 					public void handleFailure(HttpInvokeItem invokeItem, boolean isFromCache) {
 						// Failures from the cache are ignored; a server failure stops both the
-						// spinner and the pull header, whichever was active.
+						// spinner and the pull header, whichever was active. The pull mode is
+						// left as it was, so a failed pull-up can simply be tried again.
 						if (isFinishing() || isFromCache) return;
 						loading.stop();
 						weiboList.onRefreshComplete();
 						Toast.makeText(WeiboListActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while the last page received was full. A page shorter than PAGE_SIZE,
+	 * or a missing one, switches the list to pull-down only; a full page switches it back to
+	 * BOTH. The list mode is touched only when this actually changes.
+	 */
+	private void updatePullMode(ArrayList<Weibo> page) {
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		if (hasMore == hasMorePages)
+			return;
+		hasMorePages = hasMore;
+		weiboList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public Navigationbar initNavigationbar(MainMenuView mainMenu) {
